The user profile screen can show the bottom bar, with its dismiss and block actions, over an empty body when no profile is loaded. The bar should appear only together with a loaded profile, so nobody toggles a block on a blank page.

The body draws the profile list only when loadedUser, taken from viewModel.state.value.user, is non-null. The bottom bar has its own condition, which looks only at relationshipTargetUser. The two fields are tested independently, so a state with a target but no loaded profile leaves the bar with just the isProgress call in the Box. The existing comment even allows for this, saying a null user leaves the isProgress call "and, possibly, the bottom bar". The target is probably chosen from the loaded profile, so a reload that clears user could leave it behind; that path still has to be checked in the view model.

The simplest remedy is to make the bar's condition require loadedUser as well as user. loadedUser is a local already read in the same pass, so the bar follows exactly the value the list was decided on. I could move the bar inside the list's conditional, but that would put it in the group opened by composer.f(1914921652) rather than its own, opened by composer.f(1662497124). I could also dismiss the target when the profile is missing, but changing view model state while drawing is a side effect I don't want here.

Take user null and relationshipTargetUser set to some user A. Today the list is skipped and the bar for A is drawn; with the stricter condition neither is drawn. With user set to A and the target also A, both conditions hold and the bar is built with the same arguments as now. With the target null, the bar stays absent either way.

The target itself is left untouched, so if the profile loads again while it is still set, the bar comes back with it, which seems right. Two comments describe the old rule and need to match the new one. A test should cover the four combinations of null and non-null for the two fields, and pin that the bar appears only when both are present.

@@ -2,8 +2,9 @@
  * Renders the profile body inside the scaffold's inner padding, inside a Box layout node. invoke
  * first works out the dirty flags from i and innerPadding, and it may skip all drawing. Otherwise
  * it sets up the Box and then reads viewModel.state.value for user, isProgress and
- * relationshipTargetUser. The profile list and the bottom bar are each drawn only when their user
- * field is non-null. The call that receives isProgress runs in every non-skipped pass.
+ * relationshipTargetUser. The profile list is drawn only when user is non-null, and the bottom bar
+ * only when both user and relationshipTargetUser are non-null. The call that receives isProgress
+ * runs in every non-skipped pass.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.profile.user
 
@@ -90,8 +91,8 @@
             val loadedUser = viewModel.state.value.user
             composer.f(1914921652)
             // The profile list is built only when a user is loaded. A null user leaves the Box
-            // with just the isProgress call and, possibly, the bottom bar. The conditional is
-            // bracketed by composer.f(1914921652) and composer.E().
+            // with just the isProgress call, since the bottom bar needs a loaded user as well. The
+            // conditional is bracketed by composer.f(1914921652) and composer.E().
             if (loadedUser != null) {
                 j4.a_2.a(
                     androidx.compose.foundation.layout.g_2.d(
@@ -132,7 +133,10 @@
             composer.f(1662497124)
             // Both the dismiss and block actions are built from this same relationshipTargetUser,
             // so the block toggle acts on the user the bar shows.
-            if (user != null) {
+            // The bar accompanies the profile list, so it also requires loadedUser, the same value
+            // the list was decided on. With no profile loaded, a relationshipTargetUser that is
+            // still set draws nothing, and the bar returns once the profile is there again.
+            if (loadedUser != null && user != null) {
                 UserProfileBottomBar(
                     user,
                     DismissUserDialogAction(viewModel),
